The options popup marks the current value, but nothing brings that mark into view. When a parameter has more options than fit, the list can open on rows that leave the marked one off screen, and the user has to hunt for the present setting before changing it. Each time the popup opens, or is bound to another parameter, the list should be positioned so the current value is visible, even if that value only becomes known afterwards. Later value changes while the popup is open should move only the mark and must not pull the list away from where the user has scrolled.

The popup shows a parameter's options in a vertical RecyclerView, and the value observer keeps the mark right: it hands the new value to `adapter.setSelectedParam` and calls `notifyDataSetChanged`. That settles how the rows look, not which rows are on screen. The layout manager is created inline in `init` and never asked to scroll, so the mark can be perfectly correct and still sit below the visible part of the list.

Take a parameter whose options are "100", "200", "400", "800", "1600", "3200" and "6400", in a popup tall enough for three rows, with "3200" as the current value. Today the observer marks "3200" and refreshes, but a freshly opened list starts at "100" and shows "100", "200" and "400", none of them marked. With the change, `indexOf` gives 5 and the list is anchored at position 4, so "1600", "3200" and "6400" are on screen with the mark in the middle.

The scroll needs a row index, and the observer only delivers a string. The adapter's data holds the same options that `bind` adds, so `indexOf` on that list is enough. I rely here on the value being spelled like the option; the adapter probably compares them much the same way to draw its mark, but that is worth checking. If there is no match, the index is -1 and the list stays where it is, which is also right when no value has arrived yet.

There are two moments when the position matters, and they can come in either order. The popup may open after the value is known, or the value may arrive after the popup has opened or been bound. Scrolling only in the observer would miss a second opening, where the user scrolled away last time and closed without choosing. Scrolling only on opening would miss a late value. So I keep the last value together with a pending flag: opening and binding raise the flag, and whichever event first has a matching value performs the scroll and clears it.

The flag is also what protects the user's own scrolling. Without it, every value reported while the popup is open would drag the list back to the mark. Once the first matching value has been brought into view, later ones only move the mark until the popup is opened again or another bind happens. A value that matches no option does not clear the flag, so if a placeholder comes first, the real value that follows is still brought into view.

For the scroll itself I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call leaves the target at whichever edge is nearest and depends on what is already laid out, so a first opening and a later one could look different. With an explicit offset the result is the same each time. I anchor on the row before the current one, clamped with `Math.max` to 0, so a neighbouring option stays visible above and hints that the list continues upwards. For "100" the index is 0 and the anchor is 0 too. Near the end of the list the layout manager fills the available height, so no blank space is left under the last option.

Opening is caught by overriding the four-argument `showAsDropDown` and `showAtLocation`. The shorter `showAsDropDown` forms in `PopupWindow` lead to the four-argument one, so callers can keep opening the popup as they do now. The request is made before the call to super, so the first layout already uses the right position and the user does not see a jump. Both overrides check `isShowing` first, because showing a popup that is already open does nothing and should not move the list either.

Binding has to forget the previous parameter's value. Two parameters may well share an option such as "Auto", and a remembered "Auto" would otherwise send the new list to a row that has nothing to do with its own value. So `bind` sets the remembered value to null and raises the flag before it replaces the rows and registers the observer. If the observer is called straight away during registration, the rows are already in the adapter and the lookup works.

A test should pin down the example with "3200" both when the value comes before opening and when it comes after, since those take different paths. It should also check that a second value during one opening leaves the scroll position alone, that reopening after scrolling away returns to the mark, that a value outside the options moves nothing, and that rebinding never scrolls by the earlier parameter's value. The class comment describes the observer as only moving the mark, so it has to mention the new positioning as well.

@@ -3,7 +3,8 @@
  * a tap back to the parameter. The constructor inflates the layout and calls init, which wires the
  * adapter and click handling; bind must then run before any tap, since the click handler calls
  * select on the bound parameter and then closes the popup. Each bind replaces the rows and
- * registers a value observer that moves the mark.
+ * registers a value observer that moves the mark. The current value is scrolled into view once per
+ * opening or bind, as soon as it is known; after that the list stays where the user leaves it.
  */
 package param.popup;
 
@@ -29,6 +30,11 @@
     public RecyclerView recyclerView;
     public ParamAdapter adapter;
     public SpcParam paramSource;
+    private LinearLayoutManager layoutManager;
+    // Last value reported for the bound parameter, null until the first one arrives.
+    private String currentValue;
+    // True while the current value still has to be scrolled into view.
+    private boolean revealPending;
 
     public ParamPopup(Context context) {
         super(context);
@@ -45,7 +51,8 @@
      * Being final, it can't be overridden, which matters because the constructor calls it.
      */
     public final void init(Context context) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Fixed size lets the list skip relayout of the RecyclerView itself when rows change.
         recyclerView.setHasFixedSize(true);
         adapter = new ParamAdapter();
@@ -62,8 +69,50 @@
         });
     }
 
+    // The shorter showAsDropDown overloads end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        requestRevealOnOpen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        requestRevealOnOpen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void requestRevealOnOpen() {
+        // Showing an open popup again does nothing, so the list must not move either.
+        if (isShowing()) {
+            return;
+        }
+        revealPending = true;
+        revealCurrentValue();
+    }
+
+    /**
+     * Scrolls to the current value if that is still due. Without a matching option the request
+     * stays pending for the next value.
+     */
+    private void revealCurrentValue() {
+        if (!revealPending) {
+            return;
+        }
+        int position = adapter.getData().indexOf(currentValue);
+        if (position < 0) {
+            return;
+        }
+        revealPending = false;
+        // Start one row earlier, so it shows that there are options above the current one.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
     public void bind(SpcParam param) {
         this.paramSource = param;
+        // The old parameter's value could also be an option of the new one, so forget it.
+        currentValue = null;
+        revealPending = true;
         // Clearing first means a rebind shows only the new parameter's options, never a mix.
         adapter.getData().clear();
         adapter.addData(param.getOptions());
@@ -79,6 +128,8 @@
                 // A full refresh, since both the newly marked and the previously marked rows
                 // change.
                 adapter.notifyDataSetChanged();
+                currentValue = newValue;
+                revealCurrentValue();
             }
 
             @Override
